When the sign-up form is rejected, the user only sees a short toast and has to find the wrong field alone. Put the input focus on the field that needs correcting as well: the email, the password, or the repeated password when the two differ. Messages stay as they are.

Each error branch in validate shows a toast and returns false, and nothing more. The toast is brief, and once it fades the form gives no hint about which input was refused. Focus stays wherever it was, which is often the last field filled in, so someone with a mistyped address still has to tap back to the email field. The branches already know which rule failed, so they also know which field to point at.

I want one small private helper that takes the field and the message resource, shows the same toast and then requests focus. Adding a requestFocus call to each branch would also work, but the three Toasty lines differ only in their string, and pairing field with message in a single call makes it hard to add a later rule that forgets the focus. Typing the parameter as View is enough, since requestFocus is defined there. Inline error text on the fields would be a bigger visual change and would compete with the toast.

The only real choice is the mismatch case, where either password could hold the typo. I pick password2LoginEditText, because the repetition is the natural one to retype. INVALID_EMAIL and LONG_EMAIL keep sharing one branch, so both lead to the email field. Take an address such as "anna@" with two equal passwords, which RegisterUtil probably reports as INVALID_EMAIL: today the result is the email_not_valid toast, false, and unchanged focus; afterwards it is the same toast and false, with emailLoginEditText focused. With "secret12" and "secret13", assuming the email passes, the password_do_not_match toast now comes with focus on the second password field.

The comment above validate has to mention the focus, since it describes only the toast and the return value. LoginActivity opens this screen with a plain intent, so nothing changes for it. A Robolectric test should fill the form once per error, press the register button, and check which field has focus along with the toast text. I still have to check that all three fields are focusable in the layout; as text inputs they probably are.

@@ -131,7 +131,14 @@
         binding.registerButton.revertAnimation()
     }
 
-    // shows a toast for the first validation error; true when the input is valid
+    // shows the error toast and moves the focus to the field the user has to correct
+    private fun showValidationError(field: View, messageId: Int) {
+        Toasty.error(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    // shows a toast for the first validation error and focuses the field it belongs to; true when
+    // the input is valid
     private fun validate() : Boolean {
         val email = binding.emailLoginEditText.text.toString()
         val password1 = binding.password1LoginEditText.text.toString()
@@ -143,15 +150,16 @@
             // Both email errors share one message, so an overlong address and a malformed one look
             // the same to the user.
             RegisterUtil.ValidationError.INVALID_EMAIL, RegisterUtil.ValidationError.LONG_EMAIL -> {
-                Toasty.error(this, getString(R.string.email_not_valid), Toast.LENGTH_SHORT).show()
+                showValidationError(binding.emailLoginEditText, R.string.email_not_valid)
                 return false
             }
+            // Either password may hold the typo; the repeated one is the one to type again.
             RegisterUtil.ValidationError.PASSWORDS_DONT_MATCH -> {
-                Toasty.error(this, getString(R.string.password_do_not_match), Toast.LENGTH_SHORT).show()
+                showValidationError(binding.password2LoginEditText, R.string.password_do_not_match)
                 return false
             }
             RegisterUtil.ValidationError.SHORT_PASSWORD -> {
-                Toasty.error(this, getString(R.string.password_too_short), Toast.LENGTH_SHORT).show()
+                showValidationError(binding.password1LoginEditText, R.string.password_too_short)
                 return false
             }
             // null means no rule failed, and control falls through to return true.
